The stock-check list can show rows that do not belong to the current search. If the filters change or a new search starts while a page request is still on the way, that reply is appended to the fresh list and overwrites its total. Pulls are not tied to real requests either: the pull indicator stops before the page arrives, so a second pull can request the next page early and pages arrive out of order. The list should only ever show the current search's pages, fetched one at a time, with each pull ending when its page has arrived or failed.

Today each page of this list comes from one asynchronous round trip. myLoaddata builds the JSON request, shows the progress dialog, starts an AccessNetwork thread, and creates a Handler that reads the 291 reply. On success the Handler calls myLoadView, which sets totalrecord and the two summary figures and appends every row whose note number is not already in keys. myFind resets page, totalrecord, showrecord, datasetList and keys and calls myLoaddata. onLoad waits one second, increments page, calls myLoaddata and then calls listView.loadComplete straight away.

Nothing links a reply to the search that asked for it. Each Handler is a fresh anonymous object that writes straight into the activity's shared state. Suppose pagesize is 20 and the footer reads 20 of 57. The user pulls, and a request for page 2 under the old filters goes out. Then the filter screen sets new values on this activity and, probably, calls myFind, which clears the list and sends page 1 under the new filters. If the old page 2 reply arrives after that, myLoadView sets totalrecord back to 57 and appends up to twenty old rows, because keys was just cleared and contains none of them. The new page 1 then lands underneath. The footer, the summary line and the rows now mix two different searches.

The second weakness is in onLoad. Because loadComplete is called as soon as the request is started, the pull view probably thinks loading is finished while the reply is still outstanding. With the footer at 20 of 57, one pull moves page to 2. A second pull a moment later still sees showrecord 20, which is below 57, and moves page to 3 before page 2 has come back. If page 3 arrives first, its rows are appended above page 2's. If page 2 then fails, the Handler's page-- leaves page at 2 even though page 3 is already shown, so the next pull requests page 3 again. keys hides the duplicates, but it cannot fix the order.

I see two separate problems with one cause: nothing records which search is current or whether a page is already being fetched. I will add two private fields. iLoadSerial is a counter that myFind increments each time it starts a search. bLoading is true from the moment a page is asked for until its outcome has been handled. Both stay private, so the public filter fields, datasetList, instance, myAdd, myDelete and updateSingleRow keep their current meaning for the screens that use them. The filter, note and loadkc screens go on writing to this activity through the same members.

In myLoaddata, a final local copies iLoadSerial at the moment the request is built, and the Handler captures it. When a 291 message arrives, the Handler first compares that copy with the live iLoadSerial. If they differ, it returns without touching totalrecord, the summaries, the list or the progress dialog. I leave the dialog alone on purpose. The newer request has called showprogress for itself, and its own reply will dismiss it. A stale reply that dismissed it would hide the indicator while the current page is still loading. I considered clearing keys or filtering rows inside myLoadView instead, but keys only knows note numbers, not which search a row came from, so a serial number is the only reliable test.

bLoading is set just before the AccessNetwork thread starts. onLoad sets it too, before it posts the delayed runnable, so a second pull during the one-second wait cannot queue another page. When onLoad sees bLoading already set, it returns without calling loadComplete. The pull then stays visibly open, and the reply that is already on the way ends it. The runnable no longer calls loadComplete right after myLoaddata. The pull now ends when the reply has been handled, which is what the user should see.

To keep the Handler short, I will add a private helper that ends a page request. It clears bLoading and rolls page back on failure, which is the same "if page > 1, page--" the Handler does today. It also dismisses the progress dialog and calls listView.loadComplete. The failure paths call it with false: server code 0 after its toast, and the JSONException path before its toast. The success path calls it with true after myLoadView. This keeps the current order of toast, rollback and dismiss in each path. myLoadView itself catches every exception, so a malformed list still counts as a handled reply, as it does today.

The relogin path, where the code is below zero, currently neither dismisses the dialog nor rolls page back. I will not change either of those. It only clears bLoading and calls loadComplete after setMsg and myRelogin, so the list does not stay locked if the user comes back to it.

Messages with a what code other than 291 are still ignored. Ignoring them today already leaves the non-cancellable progress dialog on screen. That suggests AccessNetwork probably delivers every outcome, errors included, as 291, with unparseable text ending up in the JSONException branch. Guessing at other codes would risk releasing the list before the real reply arrives. This still needs to be checked against AccessNetwork, but it is no worse than the current behaviour.

The delayed runnable also needs the serial check. If myFind runs during the one-second wait, the runnable would otherwise increment a page that myFind has just reset to 1 and request page 2 of the new search alongside page 1. onLoad therefore captures iLoadSerial, and the runnable compares it before doing anything. If they differ, it only calls loadComplete and leaves bLoading alone, because myFind's own request now owns that flag. myFind resets bLoading to false before it calls myLoaddata, which sets the flag again for the new request. So a runnable left over from an old search can never block the new one.

The early return in myLoaddata's JSONException catch needs care now. If onLoad has set bLoading and incremented page, and building the request fails, nothing will ever clear the flag and every later pull would hang. That catch will clear bLoading, give back the page, and call loadComplete before its existing toast and return. When it is reached from myFind, page is 1 and does not change. Calling loadComplete when no pull is open is probably harmless, since onLoad already calls it on its early-return branch.

With the new lines, the first example works out as follows. The old page 2 reply carries serial n while iLoadSerial is now n+1, so it is dropped. The footer then shows only the new search's count and total. In the second example, the second pull finds bLoading true and returns. Page stays at 2 until that reply arrives, and only the next pull after it asks for page 3. A failure on page 2 brings page back to 1, so the retry requests page 2 again.

I also need to fix the comments these changes make wrong. The Handler's explanation of the page rollback moves to the helper. The onLoad comment about loadComplete running right after the request starts must go. The myFind comment should say that while a search's first page is loading, pulls wait for it, and that the 0 >= -1 check only applies after that first page has failed.

A test should start a search and, before the reply, change a filter and call myFind. It should then deliver the first reply and check that datasetList and totalrecord are untouched, and that the second reply fills them. A second test should call onLoad twice before any reply and check that only one page increment and one request happen. Failure cases should check that page comes back and that a later onLoad asks for that page again. The existing stocktake test, which reads statetag and totalamt from datasetList after a normal load, should still pass, because a single search with no interruptions takes the same path as before.

@@ -70,6 +70,16 @@
      * Zero means no house filter; myLoaddata sends houseid only when this is positive.
      */
     public Long lHouseid=0L;
+    /**
+     * Counts the searches started by myFind. A reply or a delayed page request that carries an
+     * older value belongs to a search that has since been replaced, and is dropped.
+     */
+    private int iLoadSerial=0;
+    /**
+     * True from the moment a page is asked for until its reply, or its failure, has been handled.
+     * onLoad asks for no further page while it is set.
+     */
+    private boolean bLoading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,11 +288,15 @@
     }
 
     /**
-     * totalrecord starts at -1, so onLoad's check (0 >= -1) ends a pull until a reply sets the
-     * real total.
+     * Starts a new search, so replies still on the way for the previous one no longer match.
+     * While its first page is loading, a pull waits for that reply; if the first page fails,
+     * totalrecord stays -1 and onLoad's check (0 >= -1) ends a pull until a reply sets the real
+     * total.
      */
     @Override
     protected void myFind(){
+        iLoadSerial++;
+        bLoading=false;
         page=1;
         totalrecord=-1;
         showrecord=0;
@@ -320,6 +334,12 @@
                 para.put("houseid",lHouseid);
             }
         }catch (JSONException e) {
+            // Nothing is sent, so the page onLoad asked for is given back and the pull ends.
+            bLoading=false;
+            if (page > 1) {
+                page--;
+            }
+            listView.loadComplete();
             ToastUtil.makeText(instance,"系统错误，请重试!", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -327,6 +347,8 @@
         // valid JSON.
         String data="{\"sign\":"+HttpUtil.getSign(userInfo.getAccid(),userInfo.getUserid(),userInfo.getAccesskey(),progtitle)+",\"data\":"+para+"}";
         String url=userInfo.getApiurl()+"warecheckh/list.do";
+        // The search this request belongs to; its reply is used only while it is still current.
+        final int iSerial=iLoadSerial;
 
         //http的消息处理
         Handler handler = new Handler() {
@@ -334,31 +356,32 @@
             public void handleMessage(Message msg) {
                 // Messages with any other what code are ignored here.
                 if (msg.what == 291) {
+                    // myFind has started another search since this request was sent. Its rows
+                    // and total belong to the old filters, so they are dropped; the newer
+                    // request shows its own progress and ends the pull itself.
+                    if (iSerial != iLoadSerial) {
+                        return;
+                    }
                     String responseDetail = msg.obj.toString();
                     try {
                         JSONObject json=new JSONObject(responseDetail);
                         int iCode=json.getInt("code");
-                        // Code 0 is a failure the server reports. Rolling page back undoes
-                        // onLoad's increment, so the next pull asks for the same page again.
+                        // Code 0 is a failure the server reports.
                         if (iCode==0) {
                             ToastUtil.makeText(KcpdglActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
-                            if (page > 1) {
-                                page--;
-                            }
-                            CustomProgressDialog.dismissprogress();
+                            myLoadFinished(false);
                         } else if (iCode<0) {
                             setMsg(json.getString("msg"));
                             myRelogin(KcpdglActivity.this);
+                            bLoading=false;
+                            listView.loadComplete();
                         } else {
                             String sData=json.getString("data");
                             myLoadView(sData);
-                            CustomProgressDialog.dismissprogress();
+                            myLoadFinished(true);
                         }
                     } catch (JSONException e) {
-                        if (page > 1) {
-                            page--;
-                        }
-                        CustomProgressDialog.dismissprogress();
+                        myLoadFinished(false);
                         ToastUtil.makeText(KcpdglActivity.this, "网络连接异常，请检查！", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
@@ -366,8 +389,24 @@
             }
         };
         //异步线程访问网络
+        // Marked before the thread starts, so a pull made while this page is on the way waits
+        // for its reply instead of asking for the next page.
+        bLoading=true;
         CustomProgressDialog.showprogress(this,"",false);
         new Thread(new AccessNetwork("POST", url, data, handler)).start();
+    }
+
+    /**
+     * Ends the page request in progress and the pull that asked for it. A failed request rolls
+     * page back, undoing onLoad's increment, so the next pull asks for the same page again.
+     */
+    private void myLoadFinished(boolean bSuccess){
+        bLoading=false;
+        if (!bSuccess && page > 1) {
+            page--;
+        }
+        CustomProgressDialog.dismissprogress();
+        listView.loadComplete();
     }
 
     /**
@@ -420,20 +459,32 @@
 
     @Override
     public void onLoad() {
+        // A page is already on the way; its reply ends this pull as well.
+        if(bLoading){
+            return;
+        }
         // Nothing more to fetch once every counted record is shown, or while totalrecord is still
         // -1.
         if(showrecord>=totalrecord){
             listView.loadComplete();
             return;
         }
-        // Waits one second, then asks for the next page. loadComplete runs right after the request
-        // starts, not after the reply arrives.
+        // Waits one second, then asks for the next page. The list counts as loading from now on,
+        // so a second pull during the wait queues no further page, and the pull ends once the
+        // reply has been handled.
+        final int iSerial=iLoadSerial;
+        bLoading=true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // myFind has started another search during the wait; its first page is already
+                // on the way and owns the loading state, so this pull asks for nothing.
+                if(iSerial!=iLoadSerial){
+                    listView.loadComplete();
+                    return;
+                }
                 page++;
                 myLoaddata();
-                listView.loadComplete();
             }
         }, 1000);
     }
